The split analyser only produces a plot. Each selected region's score per evidence mode is pooled into eight cumulative histograms and then lost. Nobody can tell which regions carried evidence, how strong it was, or which junction supplied it. Regions with no overlapping junction, or with a zero score, simply vanish. I want an optional tab-separated output that has one row for every selected region. Each row should give the number of overlapping junctions and, for every evidence mode, the score and the span of the junction behind it. That way the plot can be checked and followed up region by region.

Today `main` looks up the junctions overlapping each selected region. For each of the eight evidence modes it computes the region's score as `NumUtils.max` over those junctions of `getSupportCount`, and appends non-zero scores to a per-mode vector in `evtype2counts`. The vectors go straight into `pc.cumhist`, and the image is the only output. The region id is used only to filter against `SEL` and is never written anywhere. Regions whose lookup returns nothing are dropped by `if ( v.size() == 0 ) continue;` and counted nowhere except in the title's total.

That is the gap. The histogram says how many regions reach a given level of evidence, but not which ones. The per-region number is the natural thing to want next: to pick candidates, or to check that a surprising tail in the plot is real. The score is already computed inside the loop. It is just thrown away after being pooled.

The lambda passed to `NumUtils.max` is the obstacle to reporting more. It returns only the maximum value, not the junction that reached it. For a table I want the junction coordinates too, because "region X has 8 fragments of support" is much less useful than "region X has 8 fragments of support from the junction spanning x1 to x2". So I will replace the `NumUtils.max` call with an explicit loop over `v` that tracks both the best value and the junction giving it.

The loop must keep exactly the value `NumUtils.max` gives, so that the histograms do not change. I start the running value at `Double.NEGATIVE_INFINITY` and replace it only when a junction's score is strictly greater. That yields the maximum over a non-empty `v`, and on ties it keeps the first junction the lookup returned. I will say so in the existing comment above the score, which otherwise stays true: a region's score is still its best single junction, not a sum.

For the output format, a plain tab-separated file fits the rest of the program, which reads its inputs the same way. I do not know of a writer helper in `FileUtils`, so I will use `java.io.PrintWriter` from the standard library. `PrintWriter(File)` throws `FileNotFoundException`, and `main` declares nothing, so the write goes into a small static helper. It catches that exception and rethrows it as a `RuntimeException` naming the file. The writing happens after `pc.writeImage`, so a bad scores path cannot cost the user the plot. The header gives `id`, `chr`, `start`, `end`, `njunctions`, and then two columns per mode. Those columns are named after `evnames`, which already gives readable mode names, plus a " junction" suffix.

I leave the strand out of the row. Matching junctions come from a lookup keyed on `Pair.create( mir.chr, mir.strand )`, so they share the region's chromosome and strand. The region itself is identified by its id, and the other columns are for convenience. For the junction I write only `getX1()` and `getX2()` as "x1-x2", since chromosome and strand are the region's.

The row formatting gets its own static helper. It takes the region, the junction count, an array of per-mode values and an array of best junctions. When a mode's score is zero I store a null junction and print "-". A zero score means no junction gave a non-zero value reaching `minlevel` in any condition and replicate, so naming the first junction would be misleading. The value itself prints as the double, for example "8.0".

Regions without any overlapping junction must still get a row, or the table would repeat the same silent drop as the histograms. So the early `continue` for an empty `v` first adds a row with `njunctions` 0, all scores 0.0 and all junctions "-". The arrays are freshly allocated per region, so their defaults are already zero and null. `nwithhits` is incremented only after that branch, exactly as now, so the title's count is untouched. Regions filtered out by `SEL` get no row, matching what the plot covers. Ids in the ids file that are not keys of `id2location` do not appear either, because the loop runs over `id2location.values()`.

The zero-score `continue` before `MapBuilder.updateV` stays where it is. The per-mode value and junction are recorded in the arrays before that check, so the table shows the zero while the histogram still omits it. The comment there says zero scores are left out and region counts differ between modes. I will extend it to say the table still records them.

Row order would otherwise follow `HashMap` iteration over `id2location`, which is arbitrary and would shift between runs with different inputs. Each row starts with the id followed by a tab, so sorting the row strings with `Collections.sort` orders them by id. That makes the file easy to diff and to join. The option is optional and defaults to absent. I will register it as a file option next to `ids`, with `setOptional`, and read it with `getOptionalFile`, the same way `ids` is read. When it is absent, `scorerows` stays null and every new branch is skipped, so existing invocations behave exactly as before. The test run that passes only `-table`, `-vectors` and `-o` therefore still succeeds.

An example using the known fixture: a region whose only junction gives 8 under fragments, all counts, MAX at `minlevel` 0. Today it contributes 8.0 to the "uniq reads all (MAX)" histogram. With the new option it still contributes 8.0 there, and its row shows 1 in `njunctions`, 8.0 in that mode's column and the junction's x1-x2 next to it. With `minlevel` 4 the same mode gives 5.0: the record under 4 is skipped and the one at 5 counted. The row then shows 5.0.

A second case is a region overlapping two junctions that score 8 and 3 in a mode. Today the histogram receives 8.0, and so it does after the change. The row additionally names the 8-scoring junction. If both scored 8, the row would name whichever the lookup returned first.

The public surface callers rely on is unchanged. The constructor, `getSupportCount`, `lookup` and `evToName` keep their signatures and behaviour, and the new helpers are package-level statics. The file header comment describes what `main` does, so it gains a sentence about the optional table. The imports grow by `FileNotFoundException`, `PrintWriter` and `Collections`.

A test should run the job with the new option on the existing fixture. It should check that the header lists the eight modes and that there is one row per region in the vectors file. It should also check that the row for the region around the known junction carries 8.0 and that junction's coordinates in the first mode. A region without junctions should show 0 and "-" throughout. Without the option, no extra file should be produced and the plot should be identical.

@@ -4,7 +4,8 @@
  * falls into each region of an isoform-region file. The constructor first fills data, mapping
  * region to (condition, replicate) to count records, and only afterwards adds every region to
  * lookup, so both hold the same keys. main scores each selected region under eight evidence modes
- * through getSupportCount and plots one cumulative histogram per mode.
+ * through getSupportCount and plots one cumulative histogram per mode. With the optional scores
+ * file it also writes every selected region's per-mode score and the junction behind it as a table.
  */
 package genome.reads.readcount;
 
@@ -12,6 +13,9 @@
 import genome.GenomicUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -135,13 +139,54 @@
         return String.format( "%s %s (%s)", t.get0()?"uniq reads":"reads", t.get1()?"all":"no mismatch", t.get2() );
     }
     
+    /**
+     * Formats one row of the scores table: the region, its number of overlapping junctions and,
+     * per evidence mode, the score and the x1-x2 span of the junction giving it ('-' when the
+     * score is zero).
+     */
+    static String scoreRow( MultiIsoformRegion mir, int njunctions, double[] vals, GenomicRegion[] best )
+    {
+        StringBuilder sb=new StringBuilder();
+        sb.append( mir.id ).append( "\t" ).append( mir.chr ).append( "\t" ).append( mir.start )
+          .append( "\t" ).append( mir.end ).append( "\t" ).append( njunctions );
+        for ( int i=0 ; i<vals.length ; i++ )
+        {
+            sb.append( "\t" ).append( vals[i] ).append( "\t" );
+            if ( best[i]==null ) sb.append( "-" );
+            else sb.append( best[i].getX1() ).append( "-" ).append( best[i].getX2() );
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Writes the scores table, one row per selected region sorted by id, with a score and a
+     * junction column for each evidence mode.
+     */
+    static void writeScores( File f, Vector<String> evnames, Vector<String> rows )
+    {
+        Collections.sort( rows );
+        try ( PrintWriter pw=new PrintWriter( f ) )
+        {
+            StringBuilder sb=new StringBuilder( "id\tchr\tstart\tend\tnjunctions" );
+            for ( String en : evnames )
+                sb.append( "\t" ).append( en ).append( "\t" ).append( en ).append( " junction" );
+            pw.println( sb );
+            for ( String r : rows ) pw.println( r );
+        }
+        catch ( FileNotFoundException e )
+        {
+            throw new RuntimeException( "cannot write scores to "+f, e );
+        }
+    }
+    
     public static void main( String[] args )
     {
-        SimpleOptionParser cmd=new SimpleOptionParser( "table", "vectors", "o", "minlevel", "ids" );
-        cmd.setFile( "table", "vectors", "ids" );
+        SimpleOptionParser cmd=new SimpleOptionParser( "table", "vectors", "o", "minlevel", "ids", "scores" );
+        cmd.setFile( "table", "vectors", "ids", "scores" );
         cmd.setDouble( "minlevel" );
         cmd.setDefault( "minlevel", "0.0" );
         cmd.setOptional( "ids" );
+        cmd.setOptional( "scores" );
         if ( ! OptionParser.parseParams( args, true, false, true, cmd ) ) return ;
         double minlevel=cmd.getDouble( "minlevel" );
         
@@ -166,6 +211,9 @@
         Vector<String> evnames=ObjectGetter.map( evmode, _t -> evToName( _t ) );
         
         HashMap<String, Vector<Double> > evtype2counts=new HashMap<>();
+        // Rows of the optional scores table; null when no scores file is asked for.
+        File scores=cmd.getOptionalFile( "scores" );
+        Vector<String> scorerows=scores==null?null:new Vector<>();
         int nwithhits=0;
         
         for ( MultiIsoformRegion mir : id2location.values() )
@@ -173,20 +221,38 @@
             // Without an ids file every region is scored.
             if ( SEL!=null && !SEL.contains( mir.id ) ) continue;
             Vector<GenomicRegion> v=igs.lookup.getIntersecting( Pair.create( mir.chr, mir.strand ), mir.start, mir.end );
-            if ( v.size() == 0 ) continue;
+            double[] vals=new double[ evmode.size() ];
+            GenomicRegion[] bestjunctions=new GenomicRegion[ evmode.size() ];
+            if ( v.size() == 0 )
+            {
+                // Regions without any overlapping junction still get a row, with zero scores.
+                if ( scorerows!=null ) scorerows.add( scoreRow( mir, 0, vals, bestjunctions ) );
+                continue;
+            }
             nwithhits++;
             for ( int i=0 ; i<evmode.size() ; i++ )
             {
                 Tuple3<Boolean, Boolean, NumUtils.AGGREGATE> t=evmode.get( i );
                 // A region's score in a mode is its best single overlapping junction, not the sum
-                // over them.
-                double val=NumUtils.max( v, _g -> igs.getSupportCount
-                     ( _g, t.get0(), t.get1(), t.get2(), minlevel ) );
-                // Zero scores are left out, so each histogram only covers regions with evidence in
-                // that mode, and the region counts differ between modes.
+                // over them; on ties the first junction returned by the lookup is kept.
+                double val=Double.NEGATIVE_INFINITY;
+                GenomicRegion bestg=null;
+                for ( GenomicRegion g : v )
+                {
+                    double s=igs.getSupportCount( g, t.get0(), t.get1(), t.get2(), minlevel );
+                    if ( s <= val ) continue;
+                    val=s;
+                    bestg=g;
+                }
+                vals[i]=val;
+                bestjunctions[i]=val==0?null:bestg;
+                // Zero scores are left out of the histograms, so each one only covers regions with
+                // evidence in that mode, and the region counts differ between modes; the scores
+                // table still records them as zero.
                 if ( val == 0 ) continue;
                 MapBuilder.updateV( evtype2counts, evnames.get( i ), val );
             }
+            if ( scorerows!=null ) scorerows.add( scoreRow( mir, v.size(), vals, bestjunctions ) );
         }
         
         PlotCreator pc=new PlotCreator();
@@ -211,6 +277,8 @@
         pc.setLabels( "evidence: number of reads/frags", "regions", "topright" );
         pc.writeImage( cmd.getFile( "o" ) );
         pc.destroy();
+        
+        if ( scores!=null ) writeScores( scores, evnames, scorerows );
     }
 
 }
